The offline cache is only used when the device has no connectivity at all. If the server answers with a 5xx error, or the request times out or the socket drops, the screen gets the raw error even though a perfectly good cached copy of the same homepage, product or category data is stored under the same key. Those screens should show the last good cached content in these cases too. When no copy exists, the caller should keep getting the error as it does now. Client (4xx) errors and cancelled calls should not be masked by the cache.

The wrapper saves every successful body as JSON under dbMethodName and id. It reads that copy back in exactly one situation: onFailure receiving a NoConnectivityException. Every other outcome goes to the wrapped callback untouched. An unsuccessful HTTP response passes through onResponse to mCallback.onResponse, and any other throwable goes to mCallback.onFailure. A struggling backend or a slow mobile link therefore never benefits from the cache, even though those are the moments when stale-but-valid data is most useful. The reason is that the fallback is tied to one exception type instead of to the broader idea that the fresh request did not produce usable data.

I want the cache to act as a fallback in three cases. The first is a lost connection, which works as today. The second is an IOException from the call, such as a timeout or a reset connection. The third is a response whose code is 500 or higher. Only the first case should keep ending in the connection_not_available layout when nothing is cached. In the other two, the device is online and the caller's own error handling is the right thing to run, so a missing copy means mCallback gets the call exactly as now.

That split means the current returnResponseFromOffLineDB is the wrong shape. It both reads the cursor and decides what to show when the read comes up empty. I am turning it into a reader that returns the cached string or null, with no side effects beyond logging. A small deliverCachedResponse sits on top of it. It passes the string to retrofitCallBack.onSuccess and returns true, or it returns false and does nothing. Each call site then decides what "no copy" means for it. The NoConnectivityException branch sets the no-connection layout on the activity directly. The server-error and I/O branches fall through to mCallback.

I considered the obvious alternative: keep the old method and call it from the new places too. That would put the no-connection layout over a screen whose device is online but whose server returned a 502. It would also swallow the error the caller already knows how to handle. Treating every failure as NoConnectivityException is wrong for the same reason. Returning a boolean keeps the two meanings apart without duplicating the cursor code.

I limit the response case to codes of 500 and above rather than to !response.isSuccessful(). A 404 for a deleted product, or a 401, says something true about the request, and answering it with yesterday's product page would hide that. A 5xx says the server could not answer right now, and that is the same situation the cache already covers for a missing network.

For throwables I check for IOException. NoConnectivityException is probably an IOException subclass in the usual interceptor pattern, which is why its branch stays first and returns before the general check. Failures that are not IOException, such as a Gson parse error surfacing through the converter, still go to mCallback.onFailure. Those mean the data is malformed, not unreachable. A cancelled call also arrives as an IOException, so the branch also requires !call.isCanceled(). Otherwise a screen that deliberately cancels a request would suddenly receive onSuccess with cached data.

The activity guard moves to the top of onFailure. Today each branch repeats the same instanceof Activity and isActivityDestroyed test, and both branches do nothing when the test fails. A single early return expresses the same thing and covers the new branch as well. In onResponse, the new check sits after the existing guard and after the cache write. A 5xx is never written, because the write is still gated on isSuccessful, so the fallback always reads the previous good body, never the error.

Some edge cases stay as they are. A null dbMethodName makes the reader return null immediately. On a lost connection that still means the no-connection layout, and on a 5xx or timeout it means mCallback is called as before. A null cursor and an empty cursor both still lead to the layout on the no-connectivity path, and the cursor is still closed before onSuccess runs. There is one small difference. If the stored responsedata column itself were null, the old code would have called onSuccess(null). The reader now treats that as no copy and shows the layout instead, which is the safer outcome for callers that parse the string.

Take a first example: getHomepage with id null and a cached row, where the server returns 503. Today mCallback.onResponse receives the 503 response, and the splash or home screen runs its error path. With the change, isSuccessful is false so nothing is written, the activity is alive, the code is at least 500, and the reader finds the row, so retrofitCallBack.onSuccess receives the cached homepage JSON and mCallback is not called. The same request returning 404 behaves exactly as today.

For a second example, take getProduct for productId "42" where the call fails with a SocketTimeoutException. Today that is not a NoConnectivityException, so mCallback.onFailure runs. Afterwards, if a row exists for getProduct and "42", onSuccess gets that JSON. If no row exists, mCallback.onFailure still runs with the same throwable. Under a NoConnectivityException both versions give onSuccess with the row or the connection_not_available layout without it.

Several comments become false and need rewriting. The class header says other failures go to the wrapped callback. The constructor doc says a null dbMethodName shows the no-connection layout. The onFailure comment says only a missing connection falls back. I also need an import of java.io.IOException. No public name changes: the constructor, the RetrofitCallback interface and the Callback methods keep their signatures, so every existing enqueue call compiles unchanged.

A test should pin down several things. A 503 with a cached row calls onSuccess and not onResponse. A 503 without a row calls onResponse. A 404 with a row calls onResponse. A timeout with a row calls onSuccess. A cancelled call with a row calls onFailure. A NoConnectivityException without a row sets the no-connection layout. A destroyed activity receives nothing in any of these cases.

@@ -3,7 +3,9 @@
  * cache under dbMethodName and id. The response is then passed on to the wrapped callback only
  * while the Context is a live Activity. When a call fails with NoConnectivityException, the cached
  * JSON for the same key goes to RetrofitCallback.onSuccess instead; with no cached copy, the
- * activity shows the connection_not_available layout. Other failures go to the wrapped callback.
+ * activity shows the connection_not_available layout. A server error (code 500 or above) or any
+ * other IOException of a call that was not cancelled also answers from the cached JSON when a copy
+ * exists; without one it goes to the wrapped callback, as do all other failures.
  */
 package com.lorvilia.mobikul_cs_cart.connection;
 
@@ -17,6 +19,8 @@
 import com.lorvilia.mobikul_cs_cart.databasehandler.OfflineDataBaseHandler;
 import com.lorvilia.mobikul_cs_cart.exception.NoConnectivityException;
 import com.lorvilia.mobikul_cs_cart.helper.Helper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +36,9 @@
     private final RetrofitCallback retrofitCallBack;
     /**
      * id and dbMethodName form the cache key both for the write on success and for the read when
-     * the connection is lost; a null dbMethodName skips the read and shows the no-connection
-     * layout.
+     * the connection is lost or the server fails; a null dbMethodName skips the read, which shows
+     * the no-connection layout when the connection is lost and otherwise hands the error to
+     * callback.
      */
     public RetrofitCustomCallback(Context context, Callback callback, String id, String dbMethodName, RetrofitCallback retrofitCallBack) {
         Log.d(TAG, "onResponse: 1");
@@ -69,6 +74,11 @@
         if (!(mContext instanceof Activity) || Helper.isActivityDestroyed((Activity) mContext)) {
             return;
         }
+        // A server error is answered from the cached copy when one is stored, so the screen keeps
+        // its last good content; client errors and a missing copy still reach mCallback.
+        if (response.code() >= 500 && deliverCachedResponse()) {
+            return;
+        }
         mCallback.onResponse(call, response);
     }
 
@@ -76,48 +86,66 @@
     public void onFailure(Call<T> call, Throwable throwable) {
         Log.d(TAG, "onResponse: 3");
         throwable.printStackTrace();
-        // Only a missing connection falls back to the cache; any other failure goes on to
-        // mCallback of an activity that is still alive.
+        // Nothing is delivered to a destroyed activity or to a non-Activity context.
+        if (!(mContext instanceof Activity) || Helper.isActivityDestroyed((Activity) mContext)) {
+            return;
+        }
+        // A missing connection always ends here: the cached copy if one is stored, otherwise the
+        // no-connection layout.
         if (throwable instanceof NoConnectivityException) {
             throwable.printStackTrace();
-            if ((mContext instanceof Activity) && !Helper.isActivityDestroyed((Activity) mContext))
-                returnResponseFromOffLineDB((Activity)mContext);
+            if (!deliverCachedResponse()) {
+                ((Activity) mContext).setContentView(R.layout.connection_not_available);
+            }
             return ;
         }
-        if ((mContext instanceof Activity) && !Helper.isActivityDestroyed((Activity) mContext))
-            mCallback.onFailure(call, throwable);
+        // Other I/O failures, such as a timeout or a dropped socket, use the cached copy when there
+        // is one; a cancelled call, a failure without a copy and non-I/O errors go on to mCallback.
+        if (throwable instanceof IOException && !call.isCanceled() && deliverCachedResponse()) {
+            return;
+        }
+        mCallback.onFailure(call, throwable);
     }
 
     private void insertIntoDATABASE(String response) {
         offLineDBHandler.updateIntoOfflineDB(dbMethodName, response, id);
     }
-    private void returnResponseFromOffLineDB(final Activity activity) {
-        if(dbMethodName==null)
-        {
-            activity.setContentView(R.layout.connection_not_available);
+    /**
+     * Passes the cached JSON stored under dbMethodName and id to retrofitCallBack and returns
+     * true, or returns false without calling anything when no copy is stored.
+     */
+    private boolean deliverCachedResponse() {
+        String data = readFromOffLineDB();
+        if (data == null) {
+            return false;
         }
-        else {
-            Cursor cursor = offLineDBHandler.selectFromOfflineDB(dbMethodName, id);
-            if(cursor != null) {
-                Log.d("GetVolleyResponse", "Number of Records found: " + cursor.getCount());
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    // Column 0 is responsedata and column 1 is methodname, the order
-                    // selectFromOfflineDB selects them in; the cursor is closed before onSuccess
-                    // runs.
-                    String data = cursor.getString(0);
-                    Log.d("GetVolleyResponse", "Data from Database Query: Method Name : " + cursor.getString(1) + ", Data : " + cursor.getString(0));
-                    cursor.close();
-                    retrofitCallBack.onSuccess(data);
-                } else {
-                    cursor.close();
-                    activity.setContentView(R.layout.connection_not_available);
-                }
-            }else{
-                activity.setContentView(R.layout.connection_not_available);
-            }
+        retrofitCallBack.onSuccess(data);
+        return true;
+    }
 
-
+    /**
+     * Returns the cached JSON for dbMethodName and id, or null when dbMethodName is null or no
+     * copy is stored. The cursor is always closed before returning.
+     */
+    private String readFromOffLineDB() {
+        if (dbMethodName == null) {
+            return null;
         }
+        Cursor cursor = offLineDBHandler.selectFromOfflineDB(dbMethodName, id);
+        if (cursor == null) {
+            return null;
+        }
+        Log.d("GetVolleyResponse", "Number of Records found: " + cursor.getCount());
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        // Column 0 is responsedata and column 1 is methodname, the order selectFromOfflineDB
+        // selects them in.
+        String data = cursor.getString(0);
+        Log.d("GetVolleyResponse", "Data from Database Query: Method Name : " + cursor.getString(1) + ", Data : " + cursor.getString(0));
+        cursor.close();
+        return data;
     }
     }
